The scroll speed limits a view gets depend only on the dp values and the display density. A screen that scrolls unusually slow or heavy content cannot shift its limits without overwriting the arrays by hand. Let callers set a per-view factor through setSpeedLimitScale(float), before or after attaching, with the pixel limits following at once if they already exist. A factor of 1, the default, must give today's limits. Shrinking must not turn a nonzero pixel limit into 0. Zero, negative, infinite or NaN factors are rejected with IllegalArgumentException. Debug logging shows the factor and also covers later changes.

The pixel limits come from one expression in applyDensity: each entry of baseSpeedLimitsDp is multiplied by the density and cast to int. The dp values are either what the service returned or the built-in defaults of 135, 35, 15, 5, 1 and 0. Nothing in that product belongs to the individual view, so two lists on the same display with the same dp values end up with the same limits, however differently their content behaves when scrolled.

A caller who wants something else today has two poor choices. Writing into speedLimits works until applyDensity runs with a different density, which overwrites every entry. Changing baseSpeedLimitsDp after the limits exist has no effect while the density stays the same, because applyDensity only recomputes when the density differs. Neither route is a real option, and both require the caller to know how the arrays are filled.

A single factor is the smallest useful control. It keeps the relation between the steps that the dp values express and only moves the whole set up or down. Accepting a complete replacement array would be more flexible, but then each caller has to supply a value for every threshold and gives up whatever the service sends. With a factor, limits from the service and the defaults are treated alike.

The factor belongs in the conversion to pixels, not in the dp array. If I multiplied baseSpeedLimitsDp itself, setting 0.5 and then 2 would compound on earlier results, and the rounding loss would build up. Leaving the dp values untouched means every new factor starts from the same numbers, and going back to 1 restores exactly what was there before. I want a comment where baseSpeedLimitsDp is assigned to say so, since that is where someone might be tempted to scale early.

For this to work at any time, the conversion loop has to be reachable from two places: applyDensity, when the density changes, and the new setter, when the factor changes. I move it into a private rescaleSpeedLimits that reads the stored density and the stored factor. applyDensity already stores the density just before the loop, so the value used there is the same one as now, and its check for an unchanged density stays in place.

Timing is the main edge case. Before the first applyDensity call speedLimits is null, so there is nothing to recompute and perhaps no dp array either. The setter then only keeps the factor, and the first conversion picks it up. Once speedLimits exists, the setter refreshes it immediately. Setting the factor already in use returns early, since the result could not differ.

Take the default limits at density 2.75. The present loop gives 371, 96, 41, 13, 2 and 0. With the factor at 1 the new code multiplies the same float products by 1 before the cast, so the six results are identical. With a factor of 2 they become 742, 192, 82, 27, 5 and 0. The 27 shows why the factor is applied before truncation: 5 dp is 13.75 pixels, doubled to 27.5, whereas doubling the stored 13 would give only 26.

Shrinking needs one extra rule. At a factor of 0.25 and the same density, the 1 dp entry comes to 0.6875 pixels and would truncate to 0, which makes it equal to the final entry and probably merges two refresh-rate steps. So when the unscaled limit is at least one whole pixel, the scaled one is kept at 1 or more. The set is then 92, 24, 10, 3, 1 and 0. The rule looks at the unscaled pixel value on purpose: a limit that already truncates to 0 on a low-density display still does so at factor 1, and an entry that is 0 dp stays 0. Very small factors can still bring several limits together at 1, which I accept as the caller's choice.

Bad input should fail where it is supplied. Zero would flatten the set, a negative factor would reverse it, and NaN would cast to 0 everywhere. The check is written as a negated greater-than so that NaN fails it as well, with a separate test for infinity. IllegalArgumentException is thrown before anything is stored, so a rejected call leaves the previous factor and limits alone. A huge but finite factor is harmless, because the cast from float saturates at the largest int.

I keep the factor in a private field, although the neighbouring fields are public. Elsewhere in the program helper.running is set directly, so direct field writes are an established habit, and a public factor would invite a write that leaves speedLimits stale. The existing public fields keep their names and types. The setter refreshes the array in place, just as applyDensity does, so code that holds a reference to it sees the new values. If another thread reads the limits during a change it could meet a mix of old and new entries; that is already possible on a density change, and callers should probably use the view's thread for both.

The debug output has to follow. At present the limits are logged once, right after the applyDensity call, so a later change of factor would leave the log showing outdated numbers. I move that block into a private logSpeedLimits, keep its existing lines and their texts, and add one line with the factor after the opening banner. The setter calls it only when limits were actually recomputed. The description of DEBUG mentions attach alone, so it needs correcting.

A test can set baseSpeedLimitsDp directly and call applyDensity with 2.75, without a view. It should pin the six default results at factor 1, the sets for 2 and 0.25, and the same outcome whether the factor is set before or after applyDensity. It should also check that returning to 1 restores the first set, that a later density change still respects the factor, and that 0, a negative number, NaN and infinity each throw while leaving the limits as they were.

@@ -3,7 +3,8 @@
  * checks a feature gate, sets six fixed thresholds, and asks a system service (through a
  * process-wide CloudConfig) for speed limits in dp. If none are returned it uses six built-in
  * defaults, then scales them to pixels with applyDensity and picks a handler. applyDensity needs
- * baseSpeedLimitsDp set first.
+ * baseSpeedLimitsDp set first. setSpeedLimitScale stretches or shrinks the pixel limits of one
+ * view; it may be called before attach or at any later time, and 1 leaves the limits unchanged.
  */
 package telritro;
 
@@ -21,7 +22,8 @@
 
 public final class TelriTroHelper {
     /**
-     * Read once when the class loads; when true, attach logs every scaled limit.
+     * Read once when the class loads; when true, attach logs every scaled limit, and so does
+     * setSpeedLimitScale when it changes limits that already exist.
      */
     public static final boolean DEBUG 
         = Boolean.parseBoolean(SystemProperties.get("persist.telritro.debug", "false"));
@@ -31,12 +33,36 @@
     public int[] refreshRateThresholds = null;
     public int[] speedLimits = null;
     public int[] baseSpeedLimitsDp = null;
+    /**
+     * Factor applied on top of the density when the dp limits become pixels. Private because a
+     * change must also refresh speedLimits, which setSpeedLimitScale does.
+     */
+    private float speedLimitScale = 1.0f;
     public volatile boolean running = false;
     public boolean paused = false;
     public boolean active = false;
     public int scrollState = 0;
     public int refreshRate;
     public Handler handler;
+
+    /**
+     * Sets how far the scroll speed limits of this view are stretched (above 1) or shrunk
+     * (below 1). Limits that already exist are updated at once; otherwise the value is kept
+     * and used when they are first computed.
+     */
+    public final void setSpeedLimitScale(final float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                "Speed limit scale must be positive and finite: " + scale);
+        }
+        if (scale == speedLimitScale) return;
+        speedLimitScale = scale;
+        if (speedLimits != null) {
+            rescaleSpeedLimits();
+            if (DEBUG) logSpeedLimits();
+        }
+    }
 
     public final void applyDensity(final float density) {
         // The output array is allocated only on the first call, sized from the base array.
@@ -45,11 +71,29 @@
         // later calls with the same density do nothing.
         if (density != this.density) {
             this.density = density;
-            for (int i = 0; i < speedLimits.length; ++i) {
-                // The cast truncates, e.g. 135 dp at density 2.75 gives 371.25, stored as 371.
-                speedLimits[i] = (int) (baseSpeedLimitsDp[i] * density);
-            }
+            rescaleSpeedLimits();
         }
+    }
+
+    private void rescaleSpeedLimits() {
+        for (int i = 0; i < speedLimits.length; ++i) {
+            final float unscaled = baseSpeedLimitsDp[i] * density;
+            // The cast truncates, e.g. 135 dp at density 2.75 and scale 1 gives 371.25, stored
+            // as 371.
+            int limit = (int) (unscaled * speedLimitScale);
+            // Shrinking must not turn a limit of at least one pixel into 0.
+            if (limit == 0 && (int) unscaled > 0) limit = 1;
+            speedLimits[i] = limit;
+        }
+    }
+
+    private void logSpeedLimits() {
+        Log.d("TelriTroHelper", "===========RefreshRateSpeedLimits===========");
+        Log.d("TelriTroHelper", "speedLimitScale = " + speedLimitScale);
+        for (int i = 0; i < speedLimits.length; ++i) {
+            Log.d("TelriTroHelper", "RefreshRateSpeedLimits[" + i + "] = " + speedLimits[i]);
+        }
+        Log.d("TelriTroHelper", "===========RefreshRateSpeedLimits===========");
     }
 
     public final boolean attach(final RecyclerView recyclerView) {
@@ -84,19 +128,14 @@
                     "get refresh rate speed limits from cloud failed " + Log.getStackTraceString(e));
             }
         }
-        // A failed call or cast leaves b null, which selects the defaults.
+        // A failed call or cast leaves b null, which selects the defaults. The dp values are
+        // kept without speedLimitScale, so a new scale never builds on an earlier one.
         baseSpeedLimitsDp = b;
         if (baseSpeedLimitsDp == null) {
             baseSpeedLimitsDp = new int[]{135, 35, 15, 5, 1, 0};
         }
         applyDensity(context.getResources().getDisplayMetrics().density);
-        if (DEBUG) {
-            Log.d("TelriTroHelper", "===========RefreshRateSpeedLimits===========");
-            for (int i = 0; i < speedLimits.length; ++i) {
-                Log.d("TelriTroHelper", "RefreshRateSpeedLimits[" + i + "] = " + speedLimits[i]);
-            }
-            Log.d("TelriTroHelper", "===========RefreshRateSpeedLimits===========");
-        }
+        if (DEBUG) logSpeedLimits();
         final Handler handler = recyclerView.getHandler();
         // getHandler is null while the view is detached, so the main looper is used instead.
         this.handler = (handler == null) ? new Handler(Looper.getMainLooper()) : handler;
